The payment cell in the search results always looks tappable, even when the search manager has no payment offer. In that case a tap on the cell or its button silently does nothing, so users see a live button that does not respond. The cell should show whether an offer is available. Without an offer it should look dimmed and be disabled. When an offer is present it should be fully enabled. Because the offer can arrive or disappear while the cell is off screen, it should recheck when shown again. The adapter should also be able to ask it to update.

Today the banner inflates its place's layout in setup(), puts the text into the payment_banner_text view, and hooks the same click listener onto both the payment_banner_button view and the frame itself. All the offer logic sits in onClick. It reads app.getSearchManager().getBanner() and, if that is null, it returns before anything happens. The comment says so plainly: the server may have no offer for search, and then the tap does nothing. Nothing in the view reflects that state, so the button and the cell stay enabled and look exactly like a working payment entry.

So the gap is visual and behavioural at once. The check only happens after the user has already tried. I want the cell to decide its enabled state from the same condition onClick uses, getBanner() != null. It should do that when it is set up, whenever it is attached to a window, and whenever the caller asks. The adapter builds the cell with the application context, sets the Grid place and calls setup() right away. So a refresh at the end of setup() covers the first display. The cell then lives inside a recycler grid and is detached and re-attached as it scrolls, which makes onAttachedToWindow a natural second hook. The offer can change in between, and the presenter's checkBanner() probably updates the search manager after a payment round trip.

I keep references to the text view and the button in fields instead of calling findViewById again in every refresh. Those fields double as the marker for whether setup() has run. The refresh method returns early while the button is still null, so an attach before setup() or a stray call from the adapter cannot throw. I make the refresh public because the adapter is the part that knows when search results or offers reload. Nothing else about the public surface changes. The constructor, setPopulatedPlace, setup and the PopulatedPlace enum keep their names and meaning, so the adapter's three calls and the test's cast of the grid item to SearchPaymentBanner still work.

For the disabled state I call setEnabled on the frame, the text view and the button. A disabled clickable view still swallows the touch but does not run performClick, so the listener is not reached from a real tap. That is cleaner than setting the listeners to null and re-adding them. It also keeps setClickable true, which setOnClickListener forces anyway. Enabled state alone only changes the look if the layout uses state lists, which I can't rely on. So I also set the frame's alpha to a half-transparent constant when there is no offer and back to full when there is one. Hiding the cell with GONE is the other option the code suggests, but that would leave an empty slot in the grid at the adapter's position and shift what the user expects to see. Dimming keeps the layout stable.

onClick keeps its guard, because performClick can still be called from code or tests on a disabled view. I fold the null check into a small hasOffer() helper shared with the refresh, and move the application cast into a getApp() helper so both paths read the same thing. In the no-offer branch onClick now also refreshes the state before returning. A tap that slips through therefore leaves the cell visibly disabled instead of just doing nothing again. The comment there changes to match. The path with an offer stays as it is: setNewRequestSent(true), a StartPaymentInfo built from the banner and the current user's id, and PaymentActivity started with FLAG_ACTIVITY_NEW_TASK. The class comment gains a sentence about the dimmed state.

To make it concrete, take getBanner() returning null. Today the cell is inflated with full alpha, the button reports isEnabled() true, and a tap runs onClick, which returns at once. With the new code, setup() ends with alpha 0.5, and the frame, text and button all report isEnabled() false. A tap never reaches onClick, and a programmatic performClick still starts nothing. Now take getBanner() returning an offer. Today and afterwards alike the cell is at alpha 1 and enabled, and a tap sets newRequestSent and opens the payment screen.

One subtle case is an offer that appears while the cell is already on screen and stays attached. Nothing re-runs the check until the cell is re-attached or the adapter calls the refresh. That is why the method is public. Probably the adapter should call it wherever it currently notifies the grid of a banner change, but that still has to be checked there. Another case is setup() being called twice. That would inflate the layout again, which is the same as today, and the fields point at the first inflated views again, because findViewById returns the first match in the frame.

A test should pin down both states. With no search banner, the grid item at the payment position should have a disabled button and alpha 0.5, and performClick should start no activity. After the banner is set and the refresh runs, or the view is re-attached, the button should be enabled, alpha should be 1, and a click should start PaymentActivity with the StartPaymentInfo extra and leave newRequestSent true.

@@ -14,12 +14,17 @@
 
 /**
  * The payment cell of the search results: its text, and a tap opens the payment screen with the
- * search manager's payment banner.
+ * search manager's payment banner. Without such a banner the cell is dimmed and disabled.
  */
 public class SearchPaymentBanner extends FrameLayout implements View.OnClickListener {
 
     private final String text;
     private PopulatedPlace populatedPlace;
+    private TextView textView;
+    private View button;
+
+    /** Alpha of the cell while the search manager has no payment banner. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SearchPaymentBanner(Context context, String text) {
         super(context);
@@ -30,19 +35,26 @@
         this.populatedPlace = populatedPlace;
     }
 
-    /** Inflates the place's layout; the place must be set first. */
+    /**
+     * Inflates the place's layout; the place must be set first. The cell starts enabled only if
+     * the search manager has a payment banner.
+     */
     public void setup() {
         inflate(getContext(), populatedPlace.getLayoutId(), this);
-        ((TextView) findViewById(IdResources.payment_banner_text)).setText(text);
-        findViewById(IdResources.payment_banner_button).setOnClickListener(this);
+        textView = (TextView) findViewById(IdResources.payment_banner_text);
+        textView.setText(text);
+        button = findViewById(IdResources.payment_banner_button);
+        button.setOnClickListener(this);
         setOnClickListener(this);
+        refreshOfferState();
     }
 
     @Override
     public void onClick(View v) {
-        DatingApplication app = (DatingApplication) getContext().getApplicationContext();
-        // No offer (the server has none for search): the tap does nothing.
-        if (app.getSearchManager().getBanner() == null) {
+        DatingApplication app = getApp();
+        // No offer (the server has none for search): the tap opens nothing, and the cell shows it.
+        if (!hasOffer()) {
+            refreshOfferState();
             return;
         }
         // Back on the search, the presenter's checkBanner() then sees a new payment request.
@@ -53,6 +65,36 @@
         intent.putExtra(StartPaymentInfo.class.getCanonicalName(), info);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Enables the cell, its text and its button when the search manager has a payment banner,
+     * and dims and disables them when it has none. Does nothing before setup().
+     */
+    public void refreshOfferState() {
+        if (button == null) {
+            return;
+        }
+        boolean hasOffer = hasOffer();
+        setEnabled(hasOffer);
+        textView.setEnabled(hasOffer);
+        button.setEnabled(hasOffer);
+        setAlpha(hasOffer ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The offer may have come or gone while the cell was off screen.
+        refreshOfferState();
+    }
+
+    private DatingApplication getApp() {
+        return (DatingApplication) getContext().getApplicationContext();
+    }
+
+    private boolean hasOffer() {
+        return getApp().getSearchManager().getBanner() != null;
     }
 
     /**
